Once the configured number of days since first launch has passed, the rating check keeps answering yes for as long as updates are on and the prompt is not switched off for good. Resetting the launch count does not help, because the day condition still holds. The app needs a "remind me later" answer that survives restarts: after it, the prompt stays away until the configured days or launches have gone by again, counted from that answer. Resetting the launch count during such a wait should restart its launch part. First-launch date, total launches and users who never postpone behave as today.

The decision in showAppRating is a combination of flags and two thresholds: updates must be enabled, and either the day condition or the launch condition must hold. The day condition takes the stored DATE_FIRST_LAUNCH, adds dayUntilShowAgain in milliseconds and compares the sum with the current time. That stored date does not move, so once the condition is true it stays true.

The threshold names, dayUntilShowAgain and launchCountUntilShowAgain, promise a repeating schedule. What the check delivers is a single starting line. Before it, the prompt is silent; after it, each call with updates enabled and the prompt not disabled gets true. A user who closes the prompt without rating is therefore due to be asked again at the next opportunity.

The existing tools do not fill the gap. disableUpdate clears a flag that the constructor sets back to true every time, so it holds for one construction at most. disableShowAppRate is the permanent refusal, which is too strong for somebody who only wants to be asked later. resetLaunchCount puts the counter back to 0, but the two conditions are joined by an or, and the day half still answers true by itself.

Some numbers make this concrete. Take thresholds of 3 days and 5 launches, a first launch stored as 1,000,000,000 ms, and a check 4 days later at 1,345,600,000 ms with a launch count of 2. Three days are 259,200,000 ms, so the sum is 1,259,200,000, which is below the current time, and the answer is true. A day later, at 1,432,000,000 ms with a count of 3, the sum is the same and the answer is true again. Calling resetLaunchCount in between changes nothing about that.

What I want is a persisted moment from which both thresholds start over. I add postponeAppRate, which stores the current time under DATE_POSTPONED_KEY and the current launch count under LAUNCH_COUNT_AT_POSTPONE_KEY. When such a moment exists, showAppRating measures days and launches from it; otherwise it evaluates the same expression as it does now.

In the same example, postponing at 1,345,600,000 ms with a count of 2 stores exactly those two values. The next day the day check compares 1,604,800,000 with 1,432,000,000 and says no, and the launch check sees 3 minus 2, which is 1 against a threshold of 5, and also says no. The prompt comes back at 1,604,800,000 ms or when the count reaches 7, whichever happens first. If the user postpones again then, both values are overwritten and a fresh wait begins.

The tempting shortcut is to overwrite DATE_FIRST_LAUNCH and zero the counter on postponement, with no new keys at all. I reject it because getDateFirstLaunch and getLaunchCount are public and report precisely those values. After one postponement the first would return a date that is not the first launch, and the second would lose the total. Two additional stored values cost little and keep both getters honest.

For the same reason I leave the results of hasExceededDaysSinceFirstLaunch and hasExceededSpecifiedLaunches alone. They are public, and their names describe the total history. The postponed counterparts get their own methods, and the day arithmetic moves into one private helper that takes a start time. That way the long multiplication, and the comment explaining why the 24L matters, exist once and serve both start points.

Never having postponed needs a representation. The constructor already seeds missing keys, so I follow that habit and store 0 for the date and 0 for the count if the date key is absent. An installation that already has the older keys picks these up on its next construction and is treated as never postponed, so its answers stay as they are. hasBeenPostponed is then simply a date above 0. It stays true after a wait has run out, which is intended: the postponement remains the reference point until a later one replaces it.

The launch baseline has an interaction that is easy to overlook. If the count is 7 when the user postpones and something then calls resetLaunchCount, the counter is 0 while the baseline remains 7. The difference becomes minus 7, and with a threshold of 5 it would take 12 further launches to satisfy the launch half. So resetLaunchCount has to set the baseline to 0 as well. The launch part of the wait then restarts at the reset, while the day part keeps its own start.

The order of the two writes in postponeAppRate is deliberate. The launch count goes first and the date second, because the date is what marks the postponement as existing. If the process ended between the two on a first postponement, the state would still read as never postponed, instead of as a postponement with a baseline of 0 that could end the wait at once.

Thresholds of 0 keep their literal meaning. With 0 launches configured, the difference of 0 already satisfies the comparison, so a postponement gives no pause; the same goes for 0 days. I don't impose a hidden minimum, because the caller chose those numbers. A device clock that was ahead when the user postponed and is corrected later would stretch the day part, but the launch part does not depend on the clock and still ends the wait.

Flags keep their priority. The permanent refusal is tested first and returns false before any postponement is considered, and the postponed branch asks canUpdate just as the ordinary one does. postponeAppRate itself touches neither flag, so a dialog can offer "later" and "never" as independent answers. The dialog code probably needs to call the new method from its "later" button; until it does, nothing changes for users.

Tests should pin down the boundaries. Without a postponement, the 1-day, 5-launch example with thresholds of 3 and 5 must still give true. Directly after postponing with positive thresholds the answer must be false, and with a launch threshold above 1 it must still be false after a new construction, which adds only one launch. It must turn true at exactly 5 launches past the baseline and not at 4. A reset during the wait must leave the launches since postponement at 0, and getDateFirstLaunch and getLaunchCount must return the same values before and after a postponement.

@@ -3,7 +3,9 @@
  * timestamp and two flags, using in-memory day and launch thresholds. init builds one shared
  * instance and getInstance throws if init was never called. Construction counts a launch, records
  * the first-launch time once and re-enables updates; showAppRating then combines the flags with
- * either threshold.
+ * either threshold. postponeAppRate stores when the user asked to be reminded later and the launch
+ * count at that moment; from then on both thresholds are measured from that point instead of from
+ * the first launch.
  */
 package com.zenvafen.helper;
 
@@ -17,6 +19,10 @@
     private static final String LAUNCH_COUNT_RATING_KEY = "LAUNCH_COUNT_RATING";
     private static final String ENABLE_UPDATE_APP_RATING_KEY = "ENABLE_UPDATE_APP_RATING";
     private static final String DONT_SHOW_APP_RATING_AGAIN_KEY = "DONT_SHOW_APP_RATING_AGAIN";
+    // Time of the latest postponement, 0 while there has been none.
+    private static final String DATE_POSTPONED_KEY = "DATE_POSTPONED_APP_RATING";
+    // Launch count at the latest postponement, the baseline for counting launches since then.
+    private static final String LAUNCH_COUNT_AT_POSTPONE_KEY = "LAUNCH_COUNT_AT_POSTPONE_APP_RATING";
 
     private AchievementsMessage prefs;
     private int dayUntilShowAgain;
@@ -40,6 +46,13 @@
 
         if(!prefs.contains(DATE_FIRST_LAUNCH)){
             prefs.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+
+        // A date of 0 means the prompt was never postponed. Installations from before these keys
+        // existed get them here and keep measuring from the first launch.
+        if(!prefs.contains(DATE_POSTPONED_KEY)){
+            prefs.putInt(LAUNCH_COUNT_AT_POSTPONE_KEY, 0);
+            prefs.putLong(DATE_POSTPONED_KEY, 0L);
         }
 
         // Re-enabled on every construction, so disableUpdate lasts only until the next one.
@@ -67,6 +80,17 @@
     public void disableShowAppRate(){
         prefs.putBoolean(DONT_SHOW_APP_RATING_AGAIN_KEY, true);
     }
+
+    /**
+     * Call when the user wants to be reminded later. Both thresholds start over from now, and a
+     * later call replaces an earlier one. A threshold of 0 means no wait.
+     */
+    public void postponeAppRate(){
+        // The date marks the postponement as existing, so it is written last.
+        prefs.putInt(LAUNCH_COUNT_AT_POSTPONE_KEY, getLaunchCount());
+        prefs.putLong(DATE_POSTPONED_KEY, System.currentTimeMillis());
+    }
+
     public void disableUpdate(){
         prefs.putBoolean(ENABLE_UPDATE_APP_RATING_KEY, false);
     }
@@ -78,18 +102,44 @@
         return prefs.getLong(DATE_FIRST_LAUNCH);
     }
 
+    public long getDatePostponed() {
+        return prefs.getLong(DATE_POSTPONED_KEY);
+    }
+
+    // Stays true after the wait is over: the postponement remains the reference point.
+    public boolean hasBeenPostponed() {
+        return getDatePostponed() > 0;
+    }
+
+    public int getLaunchCountSincePostponed() {
+        return getLaunchCount() - prefs.getInt(LAUNCH_COUNT_AT_POSTPONE_KEY);
+    }
+
     public int getLaunchCount() {
         return prefs.getInt(LAUNCH_COUNT_RATING_KEY);
     }
 
     public boolean hasExceededDaysSinceFirstLaunch() {
+        return hasExceededDaysSince(prefs.getLong(DATE_FIRST_LAUNCH));
+    }
+
+    public boolean hasExceededDaysSincePostponed() {
+        return hasBeenPostponed() && hasExceededDaysSince(getDatePostponed());
+    }
+
+    private boolean hasExceededDaysSince(long startTime) {
         // The 24L makes the product long: 30 days is 2,592,000,000 ms, above the int maximum of
-        // 2,147,483,647; 3 days adds 259,200,000 ms to the stored time.
-        return prefs.getLong(DATE_FIRST_LAUNCH) + (dayUntilShowAgain * 24L * 60 * 60 * 1000) <= System.currentTimeMillis();
+        // 2,147,483,647; 3 days adds 259,200,000 ms to the start time.
+        return startTime + (dayUntilShowAgain * 24L * 60 * 60 * 1000) <= System.currentTimeMillis();
     }
 
     public boolean hasExceededSpecifiedLaunches() {
         return prefs.getInt(LAUNCH_COUNT_RATING_KEY) >= launchCountUntilShowAgain;
+    }
+
+    public boolean hasExceededLaunchesSincePostponed() {
+        // Example: postponed at count 2 with a threshold of 5, this turns true at count 7.
+        return hasBeenPostponed() && getLaunchCountSincePostponed() >= launchCountUntilShowAgain;
     }
 
     public void increaseLaunchCount() {
@@ -101,6 +151,9 @@
     }
 
     public void resetLaunchCount(){
+        // The baseline goes back with the counter; otherwise the launches since a postponement
+        // would turn negative and stretch the wait.
+        prefs.putInt(LAUNCH_COUNT_AT_POSTPONE_KEY, 0);
         prefs.putInt(LAUNCH_COUNT_RATING_KEY, 0);
     }
 
@@ -119,8 +172,15 @@
             return false;
         }
 
-        // Example: not disabled, updates enabled, 1 day elapsed with a 3-day threshold but 5
-        // launches against a threshold of 5 gives true, since either threshold suffices.
+        if (hasBeenPostponed()) {
+            // The totals since the first launch may be exceeded for good, so after a
+            // postponement only what has passed since then counts.
+            return canUpdate() && (hasExceededDaysSincePostponed() || hasExceededLaunchesSincePostponed());
+        }
+
+        // Example: never postponed, not disabled, updates enabled, 1 day elapsed with a 3-day
+        // threshold but 5 launches against a threshold of 5 gives true, since either threshold
+        // suffices.
         return canUpdate() && (hasExceededDaysSinceFirstLaunch() || hasExceededSpecifiedLaunches());
     }
 
